The engines can only build a repayment plan up to a cut-off date. A caller who wants the next few instalments has to guess a date, and the balance ends up one period past the last instalment returned. Let callers ask for a given number of periods through generateRepaymentScheduleByTerm, stopping early when the loan is repaid and leaving the balance ready to continue. Date-based plans must stay as they are.

The shared generator knows one way to stop early: it works out a period, compares that period's repayment date with sOutDate, and breaks if the date falls after it. That suits a question about dates but not one about a count, such as showing the next three instalments. The caller must turn the count into a date, which means knowing the period length and the payment day in advance, and a poor guess gives too many or too few rows.

There is a second cost. Working out a period also moves the LoanBalance on to the next one, as the header comment says, and the date check can only run once the period exists. When the cut-off ends the walk, the first period beyond it has already been applied to the balance but is dropped from the list. Take a loan whose next dates are 2024/02/20, 2024/03/20, 2024/04/20 and 2024/05/20. A cut-off of 2024/04/30 returns three rows, yet the balance has gone past May, so a second call on the same object never reports the May instalment. A cut-off of 2024/03/31 returns only two rows.

I want a sibling method that takes the number of periods and tests the list size before it asks for another one. With a count of 3, the same loan returns February, March and April, and the balance stands on May; a further call with 3 starts at May. Shortening the date-based loop or making it restore the balance would be another route, but callers may depend on where that loop leaves the balance today, so I leave it alone. Running the new walk on a copy would protect the caller's object, but it would also take away the ability to carry on from the last row.

The new method goes through getRepaymentSchedule, so an engine with its own version of that step, as RepayScheduleEngine11 has, is respected without further work. A null from it still means the plan is over: asking for 5 when two periods remain gives two rows. A count of zero or below never enters the loop, so the result is an empty list and the balance is not touched. I prefer that to an exception, because an empty list is an accurate answer to a request for no periods. The header comment describes how the walk is repeated, so it needs to mention the second way. Code that holds an engine only through its interface will probably need a declaration there before it can use this; that can follow separately.

Tests should pin down the exact count, the early end when principal runs out, and the untouched balance for zero. The most telling one compares two consecutive calls of 3 with a single call of 6 on an equal starting balance: the rows should match in date, principal and interest, which shows that nothing is skipped between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule logic the engines share. getRepaymentSchedule works out one period from a
  * LoanBalance and then moves that balance on to the next period, so each repeated call walks the
- * plan one period further. generateRepaymentSchedule repeats it up to a cut-off date. Subclasses
+ * plan one period further. generateRepaymentSchedule repeats it up to a cut-off date, and
+ * generateRepaymentScheduleByTerm repeats it for a given number of periods. Subclasses
  * supply getRepayAmountType and calRepaymentAmount, and may override getCycleInterest and
  * getFactMAmt, which here hand their values back unchanged. Dates are yyyy/MM/dd-style strings
  * compared as text.
@@ -43,6 +44,31 @@
 				break;
 			}
 			if(DateTools.getDate(repaySchedule.getRepaymentDate()).after(DateTools.getDate(sOutDate))) break;
+			rsList.add(repaySchedule);
+		}
+		return rsList;
+	}
+	
+	/**
+	 * 按期数产生还款计划
+	 * Returns the next iTermCount periods, or fewer when the principal runs out first. The balance
+	 * is left on the period after the last one returned, so a further call carries on from there.
+	 * @param balance
+	 * @param iTermCount number of periods wanted; zero or less gives an empty list
+	 * @return
+	 */
+	public ArrayList<RepaymentSchedule> generateRepaymentScheduleByTerm(LoanBalance balance,int iTermCount) throws Exception{
+		ArrayList<RepaymentSchedule> rsList = new ArrayList<RepaymentSchedule>();
+		
+		RepaymentSchedule repaySchedule;
+		// The count is checked before the next period is worked out, so balance is never advanced
+		// past a period that is missing from the list.
+		while(rsList.size() < iTermCount){
+			repaySchedule = getRepaymentSchedule(balance);
+			// null means that no normal principal is left.
+			if(repaySchedule == null){
+				break;
+			}
 			rsList.add(repaySchedule);
 		}
 		return rsList;
